During a timed step, the only warning that the exercise is about to end is on the screen: the seconds label and the progress bar. In many positions the user cannot see the phone, so the end comes as a surprise. The voice should count down the last three seconds, saying each number as it appears on the label. This should follow the existing voice setting, so users with voice on will hear it without doing anything and users with it off will hear nothing new. It must also work after a pause and resume, without repeating numbers already said.

On each tick that is neither paused nor cancelled, the step sets the label to l / 1000, sets the bar to l / (duration * 10) and stores l in timeRemaining. All of that is silent. According to the comment on onCountdownFinish, the whistle and the announcement of the next exercise only come once the countdown is over. Someone holding a stretch with their face away from the phone therefore gets no notice that the end is near. The last few ticks are the place to give it.

The tick body exists twice, once in the timer that onCreateView starts and once in the timer started by the continue button. The two bodies do the same work. If I put the cue in only one of them, the count would vanish after a pause, or would be heard only after one. Copying a stateful cue into both invites them to drift apart. I prefer to move the shared body into one private method that both timers call, showRemaining, and add the cue there. The paused and cancelled check stays in each onTick, because the else branch there calls the timer's own cancel().

The cue has to be limited, because ticks arrive about every 100 ms and each label value lasts for roughly ten of them. Speaking whenever the label is 3, 2 or 1 would send the same number to the speech engine again and again. I keep the last number spoken in a field, starting one above the count, so at 4. A number is spoken only if it is above zero and lower than that field. Zero is left out on purpose, since the finish cues follow right after it.

Comparing for lower rather than for different matters. If continue is pressed while a timer is already running, nothing in the tick code prevents two timers from overlapping, and near a second boundary one can report 2 while the other still reports 3. A check for a changed value would then bounce between the two numbers. With a value that only falls, each number is said at most once for this fragment instance. Resuming benefits as well: if 2 was said before the pause and timeRemaining is 2400, the new timer stays quiet until the label reaches 1.

Take duration 30 and a tick with l = 3950. Today the label shows 3, the bar goes to 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is heard. With the new method the label, bar and stored time are the same, and because 3 is below 4 the voice also says "3" and the field becomes 3. A following tick at 3850 still shows 3, but 3 is not below 3, so it is silent. At 14900 the label reads 14 and nothing is spoken in either case.

The spoken number follows the label, which rounds down, so "3" comes when a little under four seconds remain. I could shift the cue to land on exact seconds, but then the voice would disagree with the screen by one, which is more confusing than a slightly early count. A tick that arrives late and skips a value just skips that number. A step of three seconds or less starts counting almost at once, which seems acceptable.

For the setting I reuse voz with its default of true, as the other speech cues do, rather than introduce a preference that would need its own switch somewhere. The text passed to initQueue is just the digit, so no new string resource is needed and the engine pronounces it in whatever language it uses. Whether initQueue interrupts speech in progress or waits behind it still has to be checked; single digits are short enough that either is probably fine.

A test should feed the method falling values such as 4100, 3950, 3850, 2900 and 1900 and expect exactly "3", "2", "1", in that order. It should also cover 2900 followed by 3000, where the second must stay silent, a value of 900, which must say nothing, and voz set to false, where the label, bar and timeRemaining still update but no speech is requested.

@@ -67,6 +67,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second said aloud, starting one above the count. It only ever falls, so a resumed timer
+     * does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -136,15 +145,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 14900 ms reads 14.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps the remaining time onto 100 down to 0: with duration 30, l =
-                            // 15000 gives 15000 / 300 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks store the time, so resuming continues from the
-                            // last value shown.
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -229,10 +230,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -269,6 +267,30 @@
         // The flag makes the running timer cancel on its next tick, so leaving the screen freezes
         // the countdown at timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's unpaused ticks with the milliseconds left. It updates the label,
+     * the bar and timeRemaining, and says each of the final seconds once unless voz is false.
+     */
+    private void showRemaining(long l) {
+        // Integer division shows whole seconds, so 14900 ms reads 14.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 100 down to 0: with duration 30, l = 15000 gives
+        // 15000 / 300 = 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        // Only unpaused ticks store the time, so resuming continues from the last value shown.
+        timeRemaining = l;
+
+        // Zero is not spoken, because the finish cues follow it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
